When a tab pane has both a screen and a bar, the screen always stops where the bar begins. That rules out translucent or floating bars, because there is never any content behind them. Let the caller choose, per root, to have the screen fill the whole pane with the bar drawn over its bottom edge. The existing stacked layout must stay the default, so current callers see no difference. If the choice changes along with a tab switch, the outgoing pane should keep the layout it last had as the target, so it does not jump mid-animation.

The pane currently has three outcomes: the screen above the bar's first child, the screen alone, or an empty box. Whenever a bar exists, the first of these applies, and the bar takes its height away from the screen. That suits an opaque bar. A translucent or floating bar has nothing to show through it except the pane's own background, and nothing the class accepts lets a caller ask for anything else.

I want this to be a choice made by whoever builds the pane, so it belongs in the constructor as a Boolean, barOverlaysScreen, that defaults to false. I put it last, after paneNodes. NativeRootScreen.kt constructs the class with six positional arguments, and a trailing parameter with a default leaves that call compiling and getting the stacked layout it gets today. I could try to read the choice from the bar node itself, but that would mean inventing an attribute that whatever produces the nodes probably knows nothing about.

The layout is a new first branch of the when, taken only if there is a bar and the pane is in overlay mode. It has to come before the bar != null branch, which would otherwise claim every pane with a bar. Inside it, a full-size Box draws the screen first and the bar second, so the bar lands on top. The bar's first child sits in a full-width wrapper aligned to BottomStart, which pins it to the bottom edge. A negative offset or a zero-height slot in the stacked layout could look similar, but a Box with an aligned child states the intent directly.

Take a pane that is 600dp high once its padding is applied, with a bar 56dp high. Under the present layout the screen gets the 544dp above the bar. With the flag set, the screen is offered the full 600dp and the bar covers the strip from 544dp to 600dp. With the flag left at false, the new branch is skipped and the numbers are the same as now. The padding still sits on the outer Box in both modes, so overlaying the bar does not push the screen into the area the caller reserved.

The less obvious part is the outgoing pane. The class lets a pane that is no longer the target keep its last padding and nodes, but a constructor flag always holds the newest value. Suppose tab "home" is stacked and the caller switches to "map" with the overlay on. Reading the flag directly would make "home" flip to the overlay layout while it animates out, and its screen would jump from 544dp to 600dp. With the value kept per pane, "home" still sees false and "map" sees true.

The two maps have value types that the caller depends on, so widening them would break the constructor call, and a third map would be one more thing for the caller to own. Instead I remember a one-element BooleanArray under the pane's key and write to it only while that pane is the target. It disappears with the pane, so it needs no cleanup. I avoid snapshot state here because the value is written and read in the same composition, and a state object could trigger needless extra passes. A pane that was never the target keeps the value it was first composed with.

Some edge cases come out of the branch itself. A null screen leaves the area empty while the bar stays at the bottom. A bar node without children draws only the screen. Two costs remain: the bar hides the last strip of the screen, so content that must clear it needs its own bottom spacing, and flipping the flag on a live target moves the screen to a different branch, which resets state remembered inside it. That is acceptable for a setting chosen once per root, and the default path never meets either.

A test should pin down the screen and bar bounds in both modes, including the default with the argument omitted. It should also cover a bar with a null screen, and a switch from a stacked tab to an overlaid one with the animation clock paused, checking that the outgoing screen keeps its height. The header comment lists the possible layouts, so it has to mention the overlay as well.

@@ -3,7 +3,7 @@
  * and screen and bar nodes into the two caller-owned maps, and any other pane reads back what it
  * stored when it was last the target. A DisposableEffect removes a key's entries once that pane
  * leaves composition. The pane then lays out the screen above the bar's first child, the screen
- * alone, or an empty box.
+ * behind that child when the bar overlays it, the screen alone, or an empty box.
  */
 package com.meltetro.mobile.ui.nativerender
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -27,6 +28,9 @@
     private val screenContent: NativeUINode?,
     private val bottomBarNode: NativeUINode?,
     private val paneNodes: HashMap<String, Pair<NativeUINode?, NativeUINode?>>,
+    // When true, the screen fills the whole pane and the bar is drawn over its bottom edge, which
+    // suits translucent or floating bars. When false, the screen ends where the bar begins.
+    private val barOverlaysScreen: Boolean = false,
 ) {
 
     @Composable
@@ -48,6 +52,13 @@
             // that was never the target.
             screenPaddings[key] ?: padding
         }
+        // Only the target pane follows the current setting, so an outgoing pane keeps its layout
+        // while it animates away. A plain array is enough, because the value is written and read
+        // within the same composition.
+        val paneBarOverlay = remember(key) { booleanArrayOf(barOverlaysScreen) }
+        if (key == targetKey) {
+            paneBarOverlay[0] = barOverlaysScreen
+        }
         val (screen, bar) = if (key == targetKey) {
             val capturedTabs = screenContent to bottomBarNode
             paneNodes[key] = capturedTabs
@@ -63,6 +74,23 @@
             contentAlignment = Alignment.TopStart,
         ) {
             when {
+                // The screen is drawn first at full height, so the bar lands on top of it. The bar
+                // stays at the bottom even when the screen is null.
+                bar != null && paneBarOverlay[0] -> {
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        if (screen != null) NodeView(screen)
+                        // As in the stacked layout, only the bar node's first child is drawn.
+                        bar.children.firstOrNull()?.let { barContent ->
+                            Box(
+                                modifier = Modifier
+                                    .align(Alignment.BottomStart)
+                                    .fillMaxWidth(),
+                            ) {
+                                NodeView(barContent)
+                            }
+                        }
+                    }
+                }
                 // A bar with a null screen still gets the weighted empty box, so the bar stays
                 // pinned at the bottom.
                 bar != null -> {
